The is_deploy_order_required attribute of a system patch bundle is exposed only as raw text, so every caller that wants to know whether a deploy order is required has to parse the string itself. Callers may each do that differently: one might accept "1", another might compare case-insensitively, another might treat any non-null value as true. The bundle model should answer that question itself, following the attribute's XML Schema boolean meaning, let callers choose what absent or unreadable text means, and let them set the flag from a boolean. The raw string accessors and the document format must stay exactly as they are.

Today the class holds `isDeployOrderRequired` as a plain `String`, bound to the `is_deploy_order_required` attribute. Its comment says outright that nothing in the class interprets it as a boolean. `getIsDeployOrderRequired` hands back whatever text the document carried and `setIsDeployOrderRequired` stores whatever text it is given. The attribute's name says it is a yes/no flag, and `deployorder` is the list it governs, so whoever decides whether to honour the order has to turn the string into a decision somewhere outside this class.

That is the gap. The model knows what the attribute is for, but every consumer has to carry its own parsing rule. Whether `"1"` counts as true, whether `" true "` with padding counts, and what an absent attribute means are all left to the caller. Two callers reading the same bundle could reach different answers. The natural home for one consistent reading is the type that owns the field.

I do not want to change the field's type to `Boolean`. The attribute is bound by field access, so retyping the field would change how JAXB reads and writes it. Text such as `"yes"` that unmarshals fine today would then be lost or rejected, and marshalling would normalise whatever the document originally said. The subclass `SystemPatchBundleXml` and the object factory also depend on this type as it stands, and the existing `String` getter and setter must keep returning exactly what they return now. So the raw text stays the stored form, and a typed reading is layered on top of it.

For the reading rule I take the schema's own boolean: the literals `"true"`, `"1"`, `"false"` and `"0"`, after trimming surrounding whitespace. xs:boolean collapses whitespace, and none of its literals contains internal spaces, so trimming is enough. The match stays case-sensitive, as the schema type is. Accepting `"TRUE"` or `"yes"` would invent a dialect that no schema-aware tool shares, and the point is to have one agreed reading, not a lenient one.

Anything else is unknown, not false. An absent attribute and an unrecognised value such as `"yes"` both come back as null from a `Boolean`-returning reader, `getDeployOrderRequiredAsBoolean()`. A caller that must act can use `isDeployOrderRequired(boolean defaultValue)`, which returns the parsed flag when there is one and the supplied default otherwise. Making the default explicit avoids baking in a guess about whether a missing flag means "order required" or not. That is a policy question for the caller.

For writing, I want `setDeployOrderRequired(Boolean)`. True and false become the canonical literals `"true"` and `"false"` through `Boolean.toString()`, and null clears the attribute so it is not marshalled. One method taking the wrapper type covers setting, clearing and autoboxed primitives without a pair of overloads.

One detail of this class shapes how I write the parser. `clone()` walks `SystemPatchBundleXmlType.class.getDeclaredFields()` and, for every non-collection field, reads it and tries `value.getClass().getMethod("clone")`. Static fields count as declared fields. Private string constants for the literals would therefore be visited on every clone. They would fall into the per-field catch, because `String` has no public `clone()`, so they would be harmless today, but it is needless reflective churn and a trap if someone later makes a constant an object with a public `clone()`. I keep the literals inline in a private static helper, `parseXmlBoolean`, and add no fields. A short comment on the helper records why, so nobody later "tidies" the literals into constants without knowing the reason.

The new instance method is named `isDeployOrderRequired(boolean)`, the same name as the field. Java allows a method and a field to share a name, and because the class uses `XmlAccessType.FIELD`, JAXB ignores methods when building the mapping. It does not become a second bound property. Because it takes a parameter, it is not a bean getter either. The subclass probably declares nothing of that name, but that still has to be checked when building.

To make the change discoverable, I also rewrite the comment on the field. It currently says nothing interprets the text as a boolean, which will no longer be true. The new comment says the text is kept raw so it round-trips and names the typed readers. The javadoc of the raw getter and setter gains a pointer to the typed accessors, and the class javadoc gains a sentence about the flag. The schema fragment inside the `<pre>` block stays untouched, because it describes the document, and the document does not change.

`clone()` itself needs nothing. The raw string is still shared between original and copy as before, since `String` has no public `clone()`, and immutable text sharing is correct. A clone therefore answers the typed questions exactly as the original does. The existing comment in `clone()` about string fields staying shared remains accurate.

Some concrete values show the difference. For a document with `is_deploy_order_required=" 1 "`, the raw getter still returns `" 1 "`, with the spaces. `getDeployOrderRequiredAsBoolean()` returns `Boolean.TRUE`, and `isDeployOrderRequired(false)` returns true. For `is_deploy_order_required="TRUE"`, the raw getter returns `"TRUE"`, the typed reader returns null because the literal is not an xs:boolean, and `isDeployOrderRequired(false)` returns false while `isDeployOrderRequired(true)` returns true. With the attribute absent, the raw getter returns null, the typed reader returns null, and the default decides.

On the writing side, `setDeployOrderRequired(Boolean.FALSE)` stores `"false"`, so `getIsDeployOrderRequired()` returns `"false"` and the marshalled attribute reads the same. `setDeployOrderRequired(null)` stores null, and the attribute disappears on the next marshal, just as it would after `setIsDeployOrderRequired(null)` today.

Tests should pin several cases. All four literals map correctly, with and without surrounding whitespace. Case variants and other words yield null from the typed reader and the default from the defaulted form. Null input yields null. The setter writes exactly `"true"` or `"false"` and clears on null. The raw getter keeps returning the original unparsed text after unmarshalling. A cloned bundle reports the same typed value as its source. It is also worth asserting that a JAXB context built from this type exposes no new element or attribute, which confirms that the added methods did not leak into the mapping.

@@ -15,6 +15,10 @@
 
 /**
  * <p>Java class for system_patch_bundle_xml_type complex type.
+ * 
+ * <p>The is_deploy_order_required attribute is stored as raw text; it can also be read
+ * and written as an XML Schema boolean through {@link #getDeployOrderRequiredAsBoolean()},
+ * {@link #isDeployOrderRequired(boolean)} and {@link #setDeployOrderRequired(Boolean)}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -84,7 +88,8 @@
     protected PatchTypes bundleType;
     @XmlAttribute(name = "type_version")
     protected String typeVersion;
-    // Kept as raw text; nothing in this class interprets it as a boolean.
+    // Kept as raw text so the document round-trips unchanged. getDeployOrderRequiredAsBoolean()
+    // and isDeployOrderRequired(boolean) read it as an xs:boolean without altering it.
     @XmlAttribute(name = "is_deploy_order_required")
     protected String isDeployOrderRequired;
 
@@ -361,6 +366,11 @@
     /**
      * Gets the value of the isDeployOrderRequired property.
      * 
+     * <p>
+     * The text is returned exactly as it was read. Use
+     * {@link #getDeployOrderRequiredAsBoolean()} or
+     * {@link #isDeployOrderRequired(boolean)} to read it as a boolean.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -373,6 +383,10 @@
     /**
      * Sets the value of the isDeployOrderRequired property.
      * 
+     * <p>
+     * The text is stored as given. Use {@link #setDeployOrderRequired(Boolean)}
+     * to store one of the canonical literals "true" or "false".
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -380,6 +394,66 @@
      */
     public void setIsDeployOrderRequired(String value) {
         this.isDeployOrderRequired = value;
+    }
+
+    /**
+     * Reads the is_deploy_order_required attribute as an XML Schema boolean.
+     * 
+     * <p>
+     * The raw text is trimmed and then matched against the xs:boolean literals
+     * "true", "1", "false" and "0". The match is case-sensitive, as the schema
+     * type is.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised literal,
+     *     or null when the attribute is absent or holds any other text
+     *     
+     */
+    public Boolean getDeployOrderRequiredAsBoolean() {
+        return parseXmlBoolean(isDeployOrderRequired);
+    }
+
+    /**
+     * Tells whether a deploy order is required, falling back to a default
+     * when the attribute is absent or not a recognised boolean literal.
+     * 
+     * @param defaultValue
+     *     the answer to give when the attribute cannot be read as a boolean
+     * @return
+     *     the flag from the attribute, or defaultValue
+     *     
+     */
+    public boolean isDeployOrderRequired(boolean defaultValue) {
+        Boolean value = getDeployOrderRequiredAsBoolean();
+        return (value != null) ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Sets the is_deploy_order_required attribute from a boolean.
+     * 
+     * @param value
+     *     true or false to store "true" or "false", or null to remove
+     *     the attribute
+     *     
+     */
+    public void setDeployOrderRequired(Boolean value) {
+        this.isDeployOrderRequired = (value == null) ? null : value.toString();
+    }
+
+    // The literals stay inline rather than in constants: clone() walks every field declared in
+    // this class, so any new field here would be visited by it as well.
+    private static Boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     // Deep copy: fields and collection elements with a public clone() are cloned, the rest are shared.
